Loading the group subscriptions of an alert or of a whole project and then reading each one's group, or each one's alert in the project case, costs a separate database read for every row that is not already in memory. Projects with many subscriptions pay for this row by row. Following those links across a loaded list should take a small, fixed number of reads, with the same subscriptions returned.

Both named queries select only `pa`, so what comes back is a list of subscriptions whose links are still unresolved. The group link is declared with `FetchType.LAZY`, and the alert link is probably lazy in the same way. Anyone who walks the list and asks each row for its group therefore sets off one select per group that the cache does not already hold. The queries know up front that the rows belong together, but nothing in them tells the provider so.

Take a project with 3 alerts, each subscribed to by 4 groups, all 12 groups different and nothing cached. `loadAllByProject` runs one select for the 12 rows; reading every group adds 12 more and reading every alert adds 3, so 16 in total. With batch reading on both links it is one select for the rows, one for the groups and one for the alerts: 3, however many rows there are. For `loadAllByProjectAlert` with 12 uncached groups, 13 selects become 2. That query needs no batching of the alert, because its filter on `projectAlertId` means every row points to the same one.

Making the links eager would be the blunt answer, but it would charge every load of a subscription, including those that never look at the group. A fetch join in the query text would limit the cost to these two queries, yet it still reads the group columns when nobody wants them, and it would put `pa.group` into the JPQL, where GROUP is a reserved word. Batch hints keep the text of both queries as it is and stay lazy: the extra select runs only when the first group or alert is touched. I choose the EXISTS form because several subscriptions can share a group or an alert, and a joined batch query would then produce repeated target rows or need a DISTINCT.

The price is that touching a single group now brings in the groups of all the rows in that result. For lists limited to one alert or one project that seems a fair trade, but a caller that reads only one group from a long list does load more than before. The query names, parameters and filters stay as they are, so the same subscriptions are selected. The comment above `getGroup` says the row is loaded only on first access, which is no longer the full story for these queries, so it has to mention the batch.

A test should load a project with several alerts and several distinct groups from a cleared cache, walk both links, and check that the number of selects does not grow with the number of rows. It should also check that the returned ids match the stored subscriptions, and that no group is read when no link is touched. Since `loadAllByProject` carries the batch hint twice, once per link, the test should confirm that both take effect on the EclipseLink version in use.

@@ -26,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,6 +34,7 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 import org.eclipse.persistence.config.CacheIsolationType;
+import org.eclipse.persistence.config.QueryHints;
 
 @Entity
 @ControllingInterface(ProjectAlertGroupSubscription.class)
@@ -43,10 +45,24 @@
 @NamedQueries({
     // This query filters on the alert's own id. The next query goes one step further, through the
     // alert to its project, so it returns subscriptions across every alert of that project.
+    //
+    // The batch hints keep the links lazy, but the first access to a link on any returned row
+    // loads that link for all of them in one select instead of one select per row. EXISTS is used
+    // because many subscriptions can share a group or an alert, which a join would repeat.
     @NamedQuery(name = "ProjectAlertGroupSubscription.loadAllByProjectAlert",
-                query = "SELECT pa FROM ProjectAlertGroupSubscriptionEO pa WHERE pa.projectAlert.projectAlertId = :projectAlertId"),
+                query = "SELECT pa FROM ProjectAlertGroupSubscriptionEO pa WHERE pa.projectAlert.projectAlertId = :projectAlertId",
+                // All rows share the one alert, so only the groups are worth batching here.
+                hints = {
+                    @QueryHint(name = QueryHints.BATCH, value = "pa.group"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "EXISTS")
+                }),
     @NamedQuery(name = "ProjectAlertGroupSubscription.loadAllByProject",
-                query = "SELECT pa FROM ProjectAlertGroupSubscriptionEO pa WHERE pa.projectAlert.project.projectId = :projectId")
+                query = "SELECT pa FROM ProjectAlertGroupSubscriptionEO pa WHERE pa.projectAlert.project.projectId = :projectId",
+                hints = {
+                    @QueryHint(name = QueryHints.BATCH, value = "pa.group"),
+                    @QueryHint(name = QueryHints.BATCH, value = "pa.projectAlert"),
+                    @QueryHint(name = QueryHints.BATCH_TYPE, value = "EXISTS")
+                })
 
 })
 public class ProjectAlertGroupSubscriptionEO extends UpdateableEO implements ProjectAlertGroupSubscription {
@@ -76,8 +92,9 @@
     }
 
     // targetEntity is needed because the property type is an interface. With LAZY fetch the group
-    // row is loaded only on first access, and nullable = false makes the join column mandatory on
-    // insert.
+    // row is loaded only on first access; for subscriptions returned by the named queries above,
+    // that access loads the groups of the whole result together. nullable = false makes the join
+    // column mandatory on insert.
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ApplicationUserGroupEO.class)
     @JoinColumn(name = "USER_GROUP_ID", nullable = false)
     public ApplicationUserGroup getGroup() {
